When a new splash, BI or login-background banner is announced but its image cannot be fetched, the sync still deletes the previous image and records the new banner, so the app points at a picture that does not exist. An interrupted run can also leave a half-written or unscaled image that later syncs accept as finished. A banner should be recorded only once its image is complete. Until then, the stored banner should stay while it is unexpired and its image is present; otherwise no banner should be recorded. Leftover files should not accumulate.

The sync treats downloading as something that cannot fail. `downloadBanner` returns nothing and ends in an empty catch, and it also drops the answer of `saveResponseBody`. `onHandleWork` therefore carries on identically whether the image arrived or not: it deletes the old file when the hashes differ and writes the new info to `PrefSpecialBi`.

Take a stored splash with hash `aaa` ending at `20240630000000`, a run at `20240601090000`, and a newly listed splash `bbb` while the connection drops. Today `blockingGet` throws, the exception disappears, `aaa` is deleted because it differs from `bbb`, and `splashInfo` becomes `bbb`. There is now no file for either banner. The splash and login screens build their path from the kind's folder plus `imageHash`, so they look for something that is not there until some later sync succeeds.

The second weakness is the file name. The download is written straight to `File(dir, item.imageHash)`, and the mere existence of that name is what skips the next download. If the process dies partway through the write, the truncated file already carries its final name and every later run accepts it. The same happens between the save and `scaleBannerImage`: the splash stays unscaled for good, or is cut short while it is being overwritten.

Both problems come down to one missing rule: the final name and the preference should only ever refer to a finished image. I want `downloadBanner` to answer whether the image is in place, and the final name to appear only through a rename at the very end. Until then the bytes live under a prefixed working name in the same directory, which keeps the rename within one folder.

I considered re-hashing the existing file on every run instead of staging it. That does not work for splashes, because a rescaled splash no longer matches the server's digest, and the existing comment relies on precisely that. Name existence has to remain the test, so the name has to become trustworthy. I use prefixes rather than a `.tmp` suffix because the present names carry no extension, and I do not want `writeToFile` to see one in case it looks at it.

With success known, the three copied blocks in `onHandleWork` can share one decision. `syncBanner` picks the current banner, returns null if there is none, returns it if its image is in place, and otherwise falls back to the stored banner. Adding that fallback to each of the three copies would triple the conditions that have to agree. The preferences are still read and assigned by name in `onHandleWork`, so nothing about how they are stored changes.

The fallback needs limits. A stored banner whose `endDatetime` is not later than the run's time should not be prolonged by a bad connection, and one whose file is missing is no use to anybody. `isStillUsable` checks both, comparing the same fixed-width timestamps as strings. In the example, `20240630000000` is greater than `20240601090000`, so `aaa` and its file stay and the next run tries `bbb` again. Had `aaa` ended at `20240531235959`, the result would be null, the preference would be cleared and the file would go.

That null is a difference callers can notice: after a failed download with nothing to fall back on, the preference is empty instead of naming an absent image. The screens that open the file should be better off. I expect whatever reads `biInfo` to cope as well, since the sync already stores null when no banner is current, but that reader deserves a quick check.

When the listed banner has the same hash as the stored one and the file exists, `downloadBanner` answers true immediately and the fresh info is stored. Changed dates for an unchanged picture therefore still reach the preference, as they do now.

Scaling needs some care. At present the scaled bitmap overwrites its own source, and a failed write is swallowed. I let `scaleBannerImage` write to a separate target and have `scaleSplash` report whether that produced anything. If it did not, the verified download is used at its original size, which keeps today's tolerance for a picture that cannot be scaled without risking a half-overwritten one. The bitmaps are now recycled in a `finally`, so a failed write releases them too.

One consequence of staging is less obvious. An `OutOfMemoryError` is not an `Exception`, so today it escapes, but the unscaled file already has its final name and the next run skips the work. With staging, that same error would leave no final file, and every run would download, scale and fall over again. `scaleSplash` therefore catches it explicitly and falls back to the unscaled image. I limit this to scaling, because that is where the full-size bitmaps are allocated.

Order matters for cleanup too. Today the old file goes before the preference is replaced, so a process death between the two leaves the preference naming a deleted file. I switch the preference first and then clear the directory of everything except the chosen banner's file. Going by directory contents instead of the old hash also collects working files from interrupted runs and images whose info was never recorded. These folders appear to belong to this sync alone, and `listFiles` returning null for a folder that does not exist yet is handled.

There is one limit to accept. A truncated file that an earlier run already left under its final name still counts as present, since a splash offers no reliable way to tell it apart. It disappears when its banner is replaced or dropped. I also rely on `writeToFile` throwing when it fails; a failure it hides is caught only when the target is missing or empty, and that is worth confirming in the extension.

Tests should pin down the outcomes per kind: a failing download with an unexpired stored banner keeps both info and file; the same with an expired banner, or with its file missing, clears the preference; a successful download stores the new info and leaves only its file in the folder. One more should start with a leftover `download_bbb` and check that `bbb` is still fetched and the leftover is gone. A splash that cannot be decoded should still end up under its hash, byte for byte as downloaded.

@@ -1,10 +1,11 @@
 /*
  * Background job that syncs three kinds of banner (splash, BI, login-screen background) from the
  * server. The banner lists are fetched with a blocking call. For each kind, the banner current at
- * the job's start time is picked. Its image is downloaded into filesDir/special/<kind>/<imageHash>
- * and its SHA-256 digest is checked. The previously stored banner's file is then deleted if it
- * differs, and the new info is written to PrefSpecialBi. Splash images are also rescaled to the
- * screen after download.
+ * the job's start time is picked. Its image is downloaded under a working name, its SHA-256 digest
+ * is checked and splash images are rescaled to the screen. Only then does the image get its final
+ * name, filesDir/special/<kind>/<imageHash>. The new info is written to PrefSpecialBi once that
+ * file is in place, and the kind's other files are deleted. If the image cannot be obtained, the
+ * stored banner is kept for as long as it has not expired and its own file exists.
  */
 package com.calvoto.android.service
 
@@ -43,12 +44,17 @@
      */
     private val apiServiceLazy = lazy { CalvotoApplication.get().appComponent.rxApiService() }
     /**
-     * Computed once per service instance, so all three lists are judged against the same 14-digit
-     * timestamp.
+     * Computed once per service instance, so all three lists and the stored banners are judged
+     * against the same 14-digit timestamp.
      */
     private val nowTimeLazy = lazy { (System.currentTimeMillis()).toDateString("yyyyMMddHHmmss") }
 
     companion object {
+        // Working names for images that are not finished yet. They carry no extension, like the
+        // final names, and are never looked up by the screens that show the banners.
+        private const val DOWNLOAD_PREFIX = "download_"
+        private const val SCALED_PREFIX = "scaled_"
+
         @JvmStatic
         fun enqueueWork(context: Context) {
             // JobIntentService requires one fixed job ID per service class; 1 is used for every
@@ -95,43 +101,25 @@
 
         // splash 정보 저장
         val specialDircetory = specialDirPath(this)
-        val splash = findCurrentBanner(splashList)
         val splashDir = File(specialDircetory, "splash")
-        if (splash != null)
-            downloadBanner(splash, splashDir)
-
-        val oldSplash = PrefSpecialBi.splashInfo
-        // The old file is removed after the new one is downloaded and before the preference is
-        // replaced. A banner that still has the same hash keeps its file.
-        if (oldSplash != null && (splash == null || oldSplash.imageHash != splash.imageHash))
-            deleteBannerFile(splashDir, oldSplash.imageHash)
-
+        val splash = syncBanner(splashList, splashDir, PrefSpecialBi.splashInfo)
+        // The preference is switched before the other files are deleted, so it never names a file
+        // that is already gone. The same order is used for all three kinds.
         PrefSpecialBi.splashInfo = splash
+        cleanBannerDir(splashDir, splash)
 
         // bi 정보 저장
-        val specialBI = findCurrentBanner(specialBiList)
         val specialBIDir = File(specialDircetory, "bi")
-        if (specialBI != null)
-            downloadBanner(specialBI, specialBIDir)
-
-        val oldBI = PrefSpecialBi.biInfo
-        if (oldBI != null && (specialBI == null || oldBI.imageHash != specialBI.imageHash))
-            deleteBannerFile(specialBIDir, oldBI.imageHash)
-
+        val specialBI = syncBanner(specialBiList, specialBIDir, PrefSpecialBi.biInfo)
         PrefSpecialBi.biInfo = specialBI
+        cleanBannerDir(specialBIDir, specialBI)
 
 
         // screenLoginBanner 정보 저장
-        val screenLoginBanner = findCurrentBanner(screenLoginBannerList)
         val screenLoginBannerDir = File(specialDircetory, "screenLoginBg")
-        if (screenLoginBanner != null)
-            downloadBanner(screenLoginBanner, screenLoginBannerDir)
-
-        val oldScreenLoginBanner = PrefSpecialBi.screenLoginInfo
-        if (oldScreenLoginBanner != null && (screenLoginBanner == null || oldScreenLoginBanner.imageHash != screenLoginBanner.imageHash))
-            deleteBannerFile(screenLoginBannerDir, oldScreenLoginBanner.imageHash)
-
+        val screenLoginBanner = syncBanner(screenLoginBannerList, screenLoginBannerDir, PrefSpecialBi.screenLoginInfo)
         PrefSpecialBi.screenLoginInfo = screenLoginBanner
+        cleanBannerDir(screenLoginBannerDir, screenLoginBanner)
 
         Log.d("onHandleFinish")
 
@@ -142,41 +130,89 @@
     }
 
 
-    private fun downloadBanner(item: ResSpecialBiList.SpecialBi, dir: File) {
+    /**
+     * Returns the banner to store for one kind: the current one if its image is in place, else the
+     * stored one while it is still usable, else null.
+     */
+    private fun syncBanner(
+        list: List<ResSpecialBiList.SpecialBi>?,
+        dir: File,
+        stored: ResSpecialBiList.SpecialBi?
+    ): ResSpecialBiList.SpecialBi? {
+        // No current banner means the server has withdrawn it, so the stored one is not kept.
+        val current = findCurrentBanner(list) ?: return null
+        if (downloadBanner(current, dir))
+            return current
+
+        return stored?.takeIf { isStillUsable(it, dir) }
+    }
+
+    /**
+     * Returns true only if the finished image is available under its final name.
+     */
+    private fun downloadBanner(item: ResSpecialBiList.SpecialBi, dir: File): Boolean {
         try {
             if (!dir.exists())
                 dir.mkdirs()
 
             // The file is named by its expected hash, so an existing file with that name skips the
             // download. This also covers a splash that was rescaled after download.
-            val writeFile = File(dir, item.imageHash)
-            Log.d("writeFile exist = ${writeFile.exists()}")
-            if (!writeFile.exists()) {
-                val responseBody = getApiService().downloadFileWithDynamicUrlSync(item.imageUrl).blockingGet()
-                saveResponseBody(
-                    responseBody,
-                    writeFile,
-                    item.imageHash
-                )
-                // Only URLs containing "splash" are rescaled; BI and login-background images are
-                // stored as downloaded.
-                if (item.imageUrl.contains("splash"))
-                    scaleBannerImage(writeFile)
-            }
+            val bannerFile = File(dir, item.imageHash)
+            Log.d("writeFile exist = ${bannerFile.exists()}")
+            if (bannerFile.exists())
+                return true
+
+            val downloadFile = File(dir, DOWNLOAD_PREFIX + item.imageHash)
+            val responseBody = getApiService().downloadFileWithDynamicUrlSync(item.imageUrl).blockingGet()
+            if (!saveResponseBody(responseBody, downloadFile, item.imageHash))
+                return false
+
+            // Only URLs containing "splash" are rescaled; BI and login-background images are
+            // stored as downloaded. A splash that cannot be rescaled is used as downloaded too.
+            val scaledFile = File(dir, SCALED_PREFIX + item.imageHash)
+            val finishedFile =
+                if (item.imageUrl.contains("splash") && scaleSplash(downloadFile, scaledFile))
+                    scaledFile
+                else
+                    downloadFile
+
+            // The final name appears only here, so an interrupted run never leaves an unfinished
+            // image that a later run would accept.
+            return finishedFile.renameTo(bannerFile)
         } catch (e: Exception) {
-        }
-    }
-
-    private fun deleteBannerFile(dir: File, imageHash: String) {
-        val file = File(dir, imageHash)
-        try {
-            if(file.exists())
-                file.delete()
+            return false
+        }
+    }
+
+    private fun scaleSplash(file: File, target: File): Boolean {
+        try {
+            // A target left by an interrupted run must not pass for the result of this one.
+            target.delete()
+            scaleBannerImage(file, target)
+            return target.length() > 0
         } catch (e: Exception) {
-        }
-    }
-
-    private fun scaleBannerImage(file: File) {
+            return false
+        } catch (e: OutOfMemoryError) {
+            // Without this, an image too large to scale would fail again on every run.
+            return false
+        }
+    }
+
+    /**
+     * Deletes everything in dir but the image of the banner to keep, including working files left
+     * by interrupted runs.
+     */
+    private fun cleanBannerDir(dir: File, keep: ResSpecialBiList.SpecialBi?) {
+        try {
+            dir.listFiles()?.forEach { file ->
+                if (file.name != keep?.imageHash)
+                    file.delete()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun scaleBannerImage(file: File, target: File) {
         //현재 디스플레이의 width, height 값을 얻어온다.
         var statusBarHeight = 0
         var navigationBarHeight = 0
@@ -188,8 +224,7 @@
         if (naviResId > 0) {
             navigationBarHeight = resources.getDimensionPixelSize(naviResId)
         }
-        val path = file.path
-        val source = BitmapFactory.decodeFile(path)
+        val source = BitmapFactory.decodeFile(file.path)
         val displayWidth = UiUtil.getDeviceWidth(this)
         // Usable height excludes status and navigation bars, each taken as 0 when the system
         // dimension is absent.
@@ -220,12 +255,12 @@
         paint.flags = flag
         canvas.drawBitmap(source, 0f, 0f, paint)
         try {
-            // The scaled bitmap overwrites the original file at JPEG-style quality 90 as passed to
-            // writeToFile.
-            resize.writeToFile(path, quality = 90)
+            // The scaled bitmap goes to its own file at JPEG-style quality 90 as passed to
+            // writeToFile, so the download stays intact if writing fails.
+            resize.writeToFile(target.path, quality = 90)
+        } finally {
             source.recycle()
             resize.recycle()
-        } catch (e: Exception) {
         }
     }
 
@@ -253,6 +288,10 @@
         return result
     }
 
+    private fun isStillUsable(banner: ResSpecialBiList.SpecialBi, dir: File): Boolean {
+        return banner.endDatetime > getNowTime() && File(dir, banner.imageHash).exists()
+    }
+
     private fun getNowTime(): String {
         return nowTimeLazy.value
     }
